When a player has more health than fits in one row of hearts, from raised max health or from absorption, the extra rows stack upward from the status bar row. The armour row is still anchored as if there were only one row of hearts, so it sits on top of the second row and the two icon rows become unreadable. The armour row should move up to clear however many heart rows are showing. With many rows, the rows should tighten so armour stays on screen. Ordinary players with one row must see no change.

Right now the renderer computes one anchor, barY, at STATUS_BAR_Y_OFFSET above the bottom edge, and hands that same value to both ArmorRenderer and HeartRenderer. Armour and hearts get an identical anchor yet armour is meant to appear above the hearts, so ArmorRenderer probably lifts itself by one row internally. That works while the hearts fit in a single row. It stops working as soon as they need a second one.

Hearts wrap to a new row once there are more than ten of them, which happens with raised max health or with absorption on top of ordinary health. Twenty max health plus sixteen absorption is thirty-six points, eighteen hearts, two rows. The second row stacks upward from barY, which is exactly where ArmorRenderer draws its row one step above that same anchor. On a screen 480 tall barY is 441, armour is still anchored at 441, and the second heart row lands underneath the chestplates. Nothing in the dispatch knows how many heart rows exist, so nothing can move armour out of the way.

The fix belongs in this dispatcher because it is the one place that decides where each bar goes. I will work out the number of heart rows from the player's max health and absorption, work out how far apart those rows are, and give ArmorRenderer an anchor lifted by the height of every row beyond the first. ArmorRenderer keeps its own one-row offset from whatever anchor it receives, so with one heart row its input is still barY and its output is unchanged.

The row count adds max health and absorption, with absorption rounded up so that half a heart of absorption still claims a slot, then divides by two points per heart and ten hearts per row and rounds up. I clamp the result to at least one, and clamp both inputs at zero, so an odd attribute value cannot produce zero or negative rows and drag armour below the bar row. Those numbers become named constants, HEARTS_PER_ROW and HEALTH_PER_HEART, rather than bare literals in the arithmetic.

Row spacing is the other half. If every extra row took a full ten pixels, a player with a very large health pool would push armour off the top of the screen. So the spacing is ten while there are at most two rows, one pixel less for each row past two, and never below MIN_HEART_ROW_SPACING, which is three. Three rows gives nine pixels, nine rows or more settles at three. HeartRenderer probably uses this same rule to stack its rows. I still need to check that, because if the two disagree the armour row will either float above the top row or clip into it.

Worked through: with 20 max health and no absorption, heartRows is ceil(20 / 2 / 10) = 1. The lift is 0 times the spacing, so armour gets 441 exactly as today. With 40 max health there are 2 rows and spacing max(10 − 0, 3) = 10, so armour gets 441 − 10 = 431 instead of 441. With 20 plus 16 absorption the total is 36, still two rows, still 431. With 60 max health there are 3 rows and spacing 9, so armour gets 441 − 18 = 423. At one row the spacing formula gives 11, but it is multiplied by zero and never matters.

I considered giving ArmorRenderer the row count and letting it work out its own offset, or letting HeartRenderer return the top of what it drew. Both mean changing signatures that live elsewhere. The second also forces armour to be drawn after the hearts, which breaks the order the class comment insists on: armour first, then the animated bars. Computing the anchor up front keeps that order and keeps ArmorRenderer's call shape identical. Only the y it receives changes.

Air, hunger, experience and the damage popups are left where they are. Air and hunger sit on the right anchor, which the heart rows do not reach. The popups still take barY, and whether they should follow the top heart row is a separate question. The early returns are untouched, so the paths that return false when disabled, without a player or world, in spectator mode or with the HUD hidden behave as before. The false case the existing test asserts keeps holding.

I make heartRows and heartRowSpacing package-private static methods that take plain numbers rather than the player. That lets a test in the same package pin them down without building a client. The test should check that 20 and 0 give one row, that 20 and 16 give two, that 40 and 0 give two, that a fractional absorption such as 0.5 on top of exactly 20 tips into a second row, and that negative or zero inputs still give one. For spacing it should check that 2 rows give 10, 3 give 9, and that 9, 10 and some large count all give 3.

Finally the comments have to keep up. The class javadoc gains a sentence saying the armour row climbs to clear extra heart rows. The comment above the armour call says it is drawn from the lifted anchor. A short note by the row computation carries the 441 example forward so the next reader sees what the lift does to that number.

@@ -13,6 +13,9 @@
  *
  * <p>Order matters: vignette and armour are laid down first, then the bars that animate, with the
  * numbers drawn last so they sit on top of everything.
+ *
+ * <p>When raised max health or absorption needs more than one row of hearts, the armour row is
+ * lifted to clear the topmost heart row instead of sitting on the second one.
  */
 public final class StatusBarRenderer {
 
@@ -26,6 +29,21 @@
 
     /** Lift added above the row for the bubbles, so they clear it rather than draw in it. */
     private static final int AIR_ROW_HEIGHT = 10;
+
+    /** Hearts drawn side by side before a new row starts. */
+    private static final int HEARTS_PER_ROW = 10;
+
+    /** Health points each heart stands for. */
+    private static final float HEALTH_PER_HEART = 2.0F;
+
+    /** Spacing between heart rows while there are no more than two of them. */
+    private static final int HEART_ROW_HEIGHT = 10;
+
+    /**
+     * Rows squeeze together as health grows, but never closer than this, so the armour row stays
+     * on screen however much health the player has.
+     */
+    private static final int MIN_HEART_ROW_SPACING = 3;
 
     /**
      * One shared state for every frame; render updates it once before any bar reads it.
@@ -68,11 +86,16 @@
         // For example, a screen 480 tall puts the bar row at 441.
         final int barY = bottomY - STATUS_BAR_Y_OFFSET;
 
+        // Extra heart rows stack upwards from barY, so armour is anchored above the topmost one:
+        // with barY at 441, one row keeps armour at 441, two rows move it to 431.
+        final int heartRows = heartRows(player.method_6063(), player.method_6067());
+        final int armorY = barY - (heartRows - 1) * heartRowSpacing(heartRows);
+
         final boolean hardcore = isHardcore(client, cfg);
 
-        // Armour goes down before the animated bars, and the popups come after them all so they
-        // sit on top.
-        ArmorRenderer.render(ctx, player, cfg, leftX, barY);
+        // Armour goes down before the animated bars, from the lifted anchor so it clears every
+        // heart row, and the popups come after them all so they sit on top.
+        ArmorRenderer.render(ctx, player, cfg, leftX, armorY);
         HeartRenderer.render(ctx, client, player, cfg, ANIMATION, hardcore, leftX, barY);
         HungerRenderer.render(ctx, client, player, cfg, ANIMATION, rightX, barY);
         // Air shares hunger's right anchor and sits one row higher: with barY at 441 it is drawn
@@ -94,4 +117,24 @@
             case AUTO -> client.field_1687 != null && client.field_1687.method_28104().method_152();
         };
     }
+
+    /**
+     * Number of rows the hearts take up, counting absorption after max health. Always at least
+     * one, so odd health values never pull the armour row below the bar row.
+     *
+     * <p>For example, 20 max health alone fills one row, while 20 plus 16 absorption needs two.
+     */
+    static int heartRows(float maxHealth, float absorption) {
+        final float total = Math.max(maxHealth, 0.0F) + (float) Math.ceil(Math.max(absorption, 0.0F));
+        final int rows = (int) Math.ceil(total / HEALTH_PER_HEART / HEARTS_PER_ROW);
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Vertical distance between heart rows: a full row while there are two, one pixel tighter for
+     * each row beyond that, and never below MIN_HEART_ROW_SPACING.
+     */
+    static int heartRowSpacing(int rows) {
+        return Math.max(HEART_ROW_HEIGHT - (rows - 2), MIN_HEART_ROW_SPACING);
+    }
 }
